A cart item row from the server can be in one of three conditions: the server reported no problem, it reported an error for the item, or the row is only a placeholder for a local item that has no server state. Today the only way to tell them apart is to compare the row's error code with bare numbers that are repeated in the code and explained nowhere as a set. Cart code should be able to ask a row directly whether it is a placeholder or carries a real server error. Stored values and existing construction must stay as they are.

The row records its condition in a single integer, errorCode. Its default is -1, and missingServerState writes -404 together with quantity 0 and an empty masterProductId. Both numbers are plain literals, one in the constructor and one in the companion factory. Nothing on the class says that -1 means "no error" or that -404 is a value this class makes up itself rather than one that the server sent. A caller who wants to know which kind of row it holds has to find that out and repeat the numbers.

The confusion that matters most is between a placeholder and a rejected item. A simple check such as errorCode != -1 is true for both, yet the two call for different handling. A placeholder says that the server has no state for the local item, while any other code says something about an item that the server did report. A placeholder also leaves errorMessage at its default empty string, so code that treats it as an ordinary error has no text to show.

I want the class to answer the question, because it is the class that defines both special values. I give the two numbers names in the companion object, ERROR_CODE_NONE and ERROR_CODE_MISSING, and use them in the constructor default and in missingServerState. Two computed properties then read errorCode: isMissingOnServer is true only for the placeholder code, and hasServerError is true for any code that is neither of the two special values. At most one of them can be true for a row, and both are false for a row without an error.

I considered recognising a placeholder by its other traits, since the factory also leaves masterProductId empty and sets quantity 0. Those are weaker signals, because quantity is a mutable property whose default is also 0, and an empty masterProductId is the default for any row built without one. By contrast, errorCode is a val and the factory sets it deliberately. A separate boolean column would be clearer still, but it would change the table and need a migration for information that the row already holds.

Room is the main thing to be careful about, because this is an entity. The new properties have only a getter and no backing field, just like the existing id property, so they add no column. The constants are const val members of the companion, which become static fields, and Room does not map static fields. The integers written to errorCode remain -1 and -404, so rows saved earlier are classified correctly when they are read back.

Take a row from missingServerState. Today it has errorCode -404, and a caller must know that number to recognise the row. With the change errorCode is still -404, while isMissingOnServer returns true and hasServerError returns false. For a row built with errorCode 12 and the message "Sold out", the caller today sees only the 12 and the text. Afterwards isMissingOnServer is false and hasServerError is true. A row built without an errorCode keeps -1, and both properties are false.

One assumption needs checking. CartParser builds these rows in parseCartItem, and I take it that it leaves errorCode at -1 when the server reports no error. If it passes on some other success value, such as 0, hasServerError would report an error for a healthy item, and the parser would have to map that value to ERROR_CODE_NONE. It is also worth confirming that the server never sends -404 itself, because such an item would count as a placeholder. No existing caller changes behaviour either way, since nothing uses the new properties yet.

A test should pin the two constants to -1 and -404, because saved rows depend on them. It should then check both properties for a default row, for a row from missingServerState and for a row with an arbitrary code such as 12. A round trip through the database for the placeholder would also confirm that isMissingOnServer still holds after the row is read back, and that the schema has gained no column.

@@ -40,7 +40,9 @@
     var cartItemVersionHash: Int = -1,
 
 
-    val errorCode: Int = -1,
+    // Holds ERROR_CODE_NONE, ERROR_CODE_MISSING or a code reported by the server.
+    // Prefer isMissingOnServer and hasServerError over comparing the number.
+    val errorCode: Int = ERROR_CODE_NONE,
     val errorMessage: String = "",
 
     var promotionalProductID: String? = null,
@@ -56,14 +58,28 @@
 
     companion object {
         /**
-         * Leaves masterProductId empty and sets errorCode -404 and quantity 0. The apply block
+         * The errorCode of a row without an error. The number is stored in the database, so it
+         * must not change.
+         */
+        const val ERROR_CODE_NONE = -1
+
+        /**
+         * The errorCode of a placeholder row made by missingServerState. It is set locally and
+         * does not come from the server. The number is stored in the database, so it must not
+         * change.
+         */
+        const val ERROR_CODE_MISSING = -404
+
+        /**
+         * Leaves masterProductId empty and sets quantity 0 and errorCode ERROR_CODE_MISSING, so
+         * that isMissingOnServer is true for the returned row. The apply block
          * copies both ids from the local item through setIdentifier.
          */
         fun missingServerState(localState: ProductCartItemLocalState,
                                cartServerStatePrimaryKey: Long): ProductCartItemServerState {
             return ProductCartItemServerState(
                 cartServerStatePrimaryKey = cartServerStatePrimaryKey,
-                errorCode = -404,
+                errorCode = ERROR_CODE_MISSING,
                 quantity = 0)
                 .apply {
                     // Carry over the local item's identifier
@@ -94,6 +110,20 @@
      */
     val id: CartItemState.Identifier get() = CartItemState.Identifier.create(temporaryId, permanentId)
 
+    /**
+     * True when this row is only a placeholder for a local item that has no server state. Computed
+     * from errorCode, so it is not a column of its own.
+     */
+    val isMissingOnServer: Boolean
+        get() = errorCode == ERROR_CODE_MISSING
+
+    /**
+     * True when the server reported an error for this item. False for a row without an error and
+     * for a placeholder row, which isMissingOnServer covers.
+     */
+    val hasServerError: Boolean
+        get() = errorCode != ERROR_CODE_NONE && !isMissingOnServer
+
     override fun updateIdentifier(identifier: CartItemState.Identifier?): CartItemState {
         // Returns this row unchanged and ignores the argument.
         return this
